The add-media tooltip decides which media source logos to show only once, when its view is created. If a feature flag changes while the tooltip stays open, for example while the app is in the background, the tooltip comes back with outdated logos: it can advertise a source that is now switched off, or leave out one that is now switched on. The logos should match the current flags whenever the user returns to an open tooltip, in both directions. What a freshly opened tooltip shows should stay as it is today.

The logo logic sits entirely in onCreateView. Right after the model is set on the binding, three separate conditions ask mFeatureFlagsStore for google_photos_enabled, facebook_enabled and instagram_enabled, and each one sets its logo to View.GONE when the answer is false. That gives the right picture at the moment the view is built, and nothing in those lines arranges for the flags to be asked again.

The cause is a mismatch of lifetimes. A dialog fragment's view survives when the user leaves the app and comes back, as long as the activity is merely stopped and not destroyed. On that path Android calls onResume again but not onCreateView. The injected store, on the other hand, is asked for a live value on each call, and I assume its contents can change during a session, probably through a refresh from the backend; that still has to be checked in the store itself. If it does change, the tooltip keeps whatever it decided at creation.

There is a second half to the problem: the conditions only ever hide. Simply repeating them on return would catch a flag going off, but a logo that was set to GONE earlier would never reappear when its flag goes on. So the visibility has to be assigned for both values of the flag, VISIBLE for true and GONE for false, rather than only in the false case.

I pull the three checks into one private method, updateMediaLogos, which hands each logo and its flag name to a small helper, updateLogo, that sets the visibility either way. I call it from onCreateView where the checks stand now, and again from an onResume override after super.onResume. Keeping the call in onCreateView matters, because the base class asks for the bubble through getBubbleLayout and may well measure it before the fragment resumes; the logos should already be settled by then, as they are today.

I considered having the store notify the fragment of changes, which would update the logos even while the user is looking at them. That needs a contract I have no evidence the store offers, and a logo vanishing under the user's eyes is not obviously better. I also considered onStart, but onResume also covers the case where the activity was only paused, and the cost is three flag lookups. Rebuilding the whole view on return would be far heavier than the problem deserves.

Take an example where google_photos_enabled is true when the tooltip opens, the user switches away, and the flag is false on return. Under the present lines the condition was skipped at creation and never runs again, so googlePhotosLogo keeps showing. With the new lines onResume reads false and sets GONE. In the opposite case, instagram_enabled is false at creation and true on return: today instagramLogo stays GONE for the life of the view, whereas afterwards onResume reads true and sets VISIBLE.

On the first showing the flags are read twice, once in onCreateView and once in onResume. If they have not changed in between, the second pass assigns the same visibility, which Android treats as a no-op. The one new assumption is that the logos start out visible in the layout, since a true flag now sets VISIBLE explicitly where it used to leave the view alone; that is probably so, but worth a glance at the layout. If the base class computes the bubble's position only once, a changed logo row could also shift its size slightly, and that should be tried on a device. onResume always follows onCreateView, so mBinding is set when it runs.

TooltipService opens the dialog through newInstance and show, and neither that call nor the injection entry point needs to change. The comments that name onCreateView as the only reader of the flags do need to mention onResume. A test should open the tooltip with a stubbed store, move it to the background, flip one flag off and another on, bring it back, and assert GONE and VISIBLE respectively. It should also pin the initial state for each flag value, and that an unchanged flag leaves its logo alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an add-media tooltip bubble bound to a TooltipModel, with the logos of three media
  * sources, each hidden when its feature flag is off. newInstance packs the model into the
- * arguments with Parceler, and onCreate injects the feature-flag store that onCreateView then
- * reads. The confirm button only dismisses the dialog.
+ * arguments with Parceler, and onCreate injects the feature-flag store that onCreateView and
+ * onResume then read. The confirm button only dismisses the dialog.
  */
 package co.ixletro.joyapp.fragments;
 
@@ -53,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so mFeatureFlagsStore is already set when
-        // onCreateView reads the flags.
+        // onCreateView and onResume read the flags.
         JoyApplication.getInstance().getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
     }
@@ -66,20 +66,17 @@
 
         mBinding.setModel(mModel);
 
-        // Hide the logos of media sources that are switched off by feature flags
-        if (!mFeatureFlagsStore.getFeatureFlag("google_photos_enabled")) {
-            mBinding.googlePhotosLogo.setVisibility(View.GONE);
-        }
-
-        if (!mFeatureFlagsStore.getFeatureFlag("facebook_enabled")) {
-            mBinding.facebookLogo.setVisibility(View.GONE);
-        }
-
-        if (!mFeatureFlagsStore.getFeatureFlag("instagram_enabled")) {
-            mBinding.instagramLogo.setVisibility(View.GONE);
-        }
+        updateMediaLogos();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a trip to the background and onCreateView does not run again, so
+        // flags that changed in the meantime are picked up here.
+        updateMediaLogos();
     }
 
     @Override
@@ -99,4 +96,21 @@
         // Reads mBinding, so it gives a usable layout only after onCreateView has run.
         return mBinding.bubbleLayout;
     }
+
+    /**
+     * Brings the logo of every media source in line with the current value of its feature flag.
+     */
+    private void updateMediaLogos() {
+        updateLogo(mBinding.googlePhotosLogo, "google_photos_enabled");
+        updateLogo(mBinding.facebookLogo, "facebook_enabled");
+        updateLogo(mBinding.instagramLogo, "instagram_enabled");
+    }
+
+    /**
+     * Sets the visibility both ways, so a logo hidden earlier comes back once its flag is on.
+     */
+    private void updateLogo(View logo, String flagName) {
+        boolean enabled = mFeatureFlagsStore.getFeatureFlag(flagName);
+        logo.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
